The check screen can ask for check information several times in a row, for example when the user switches between checks quickly. Every request reports to the same observer, so whichever response arrives last wins. A slow answer to an older query can overwrite the list for the check the user actually picked, and a stale failure can show an error for a query nobody is waiting on anymore. Only the most recent query should reach the view. The screen should also be able to repeat its last query, such as after a failure, without having to remember the name and check id itself.

Today the presenter holds one `appObserver` field, built once when the presenter is created. `get` subscribes that same instance to every call of `getCheckInfo`. The observer forwards whatever it receives: `onRealSuccess` passes the list to `getCheckInfoSuccess`, and `isSubclassHandlerAllError` passes the exception code to `getCheckInfoFailed` before returning the base result. Nothing in the observer knows which `name` and `checkId` a response belongs to. With `io2main` the callbacks land on the main thread in whatever order the network finishes, so the view ends up showing the most recent answer to arrive, not the answer to the most recent question.

Take two calls, `get("A", "1")` followed by `get("A", "2")`, where the server answers the second one first. Today the view first receives the list for check 2 and then the list for check 1, and check 1's data stays on screen even though the user asked for check 2. Under the new lines each call gets its own number, 1 and then 2. When check 1's answer arrives, its number no longer equals the latest, so the view is left alone and check 2's list remains. If the first request fails late with some code instead, `getCheckInfoFailed` is no longer called for it either.

I want one observer per request that carries its request number, and a counter on the presenter that `get` increments before subscribing. A small factory method that builds the anonymous `AppObserver` does this cleanly. The parameter is final and captured, and the callbacks compare it with `latestRequestId` next to the existing `isViewAttached()` check. I could try disposing the previous subscription instead. But the chain ends with `bindEventTransformer` and `subscribe`, and I would have to assume `AppObserver` exposes its disposable in a usable way. Comparing numbers relies only on calls the file already makes. The shared observer also cannot simply stay, because a single instance cannot tell its subscriptions apart.

On the error path, a stale request still returns `super.isSubclassHandlerAllError(e)`. I only decide whether the view hears about it. Whatever generic handling the base observer does stays as it is, because I do not know what it does, and changing its return value could hide messages that the rest of the app probably relies on. The comment inside that method has to say that only the latest request is forwarded. The file header also calls the observer reusable, which is no longer true, so it needs rewording to describe a per-request observer and the repeat operation.

To repeat the last query, `get` stores `name` and `checkId` along with a flag saying that a query exists. A new public `refresh` calls `get` again with the stored values and returns true. When nothing has been asked yet, it returns false and does nothing. That way a caller can tell whether a request actually went out, and the method never sends two nulls to the server when there is no query to repeat. Because `refresh` goes through `get`, a repeated query also gets a fresh number, and it overrides any earlier one still in flight.

The counter and fields are touched only from `get`, from `refresh` and from callbacks delivered on the main thread. The activity probably calls `get` from the UI thread too, so plain fields are enough and I add no synchronization. An int counter would need over two billion requests to wrap, so that is not a concern. The existing view methods keep their signatures, so the activity that implements `getCheckInfoSuccess` and `getCheckInfoFailed` compiles and behaves as before for single requests.

A test should use a fake service whose responses can be completed out of order. Call `get` twice, complete the second and then the first, and check that the view received exactly one success, carrying the second list. The same test run with a late failure should show no `getCheckInfoFailed`. There should also be a check that `refresh` before any `get` returns false and issues no call, and that after `get("A", "1")` it asks again for "A" and "1".

@@ -1,7 +1,8 @@
 /*
  * Loads check information for a name and a check id and returns it to a view as a list. get
- * forwards both strings to the API service and binds the call to the DESTROY lifecycle event. A
- * reusable observer forwards the list on success or the error code on failure.
+ * forwards both strings to the API service and binds the call to the DESTROY lifecycle event. Each
+ * request gets its own observer, which forwards the list on success or the error code on failure,
+ * but only while it belongs to the latest request; refresh repeats the last query.
  */
 package com.jc.smart.builder.project.board.enterprise.net;
 
@@ -33,32 +34,55 @@
             super(view);
         }
 
-        private AppObserver<List<CheckProjectInfoModel.Data>> appObserver = new AppObserver<List<CheckProjectInfoModel.Data>>(this) {
+        private int latestRequestId;
+        private boolean hasQuery;
+        private String lastName;
+        private String lastCheckId;
 
-            @Override
-            protected void onRealSuccess(List<CheckProjectInfoModel.Data> data) {
-                if (isViewAttached()){
-                    getView().getCheckInfoSuccess(data);
+        private AppObserver<List<CheckProjectInfoModel.Data>> createObserver(final int requestId) {
+            return new AppObserver<List<CheckProjectInfoModel.Data>>(this) {
+
+                @Override
+                protected void onRealSuccess(List<CheckProjectInfoModel.Data> data) {
+                    if (requestId == latestRequestId && isViewAttached()){
+                        getView().getCheckInfoSuccess(data);
+                    }
                 }
-            }
 
-            @Override
-            protected boolean isSubclassHandlerAllError(ApiException e) {
-                if (isViewAttached()){
-                    getView().getCheckInfoFailed(e.getCode());
+                @Override
+                protected boolean isSubclassHandlerAllError(ApiException e) {
+                    if (requestId == latestRequestId && isViewAttached()){
+                        getView().getCheckInfoFailed(e.getCode());
+                    }
+                    // Only the latest request notifies the view; the base observer's return value
+                    // still decides the rest of error handling as usual.
+                    return super.isSubclassHandlerAllError(e);
                 }
-                // The view is notified first, and the base observer's return value then decides
-                // the rest of error handling as usual.
-                return super.isSubclassHandlerAllError(e);
-            }
-        };
+            };
+        }
 
         public void get(String name,String checkId) {
+            lastName = name;
+            lastCheckId = checkId;
+            hasQuery = true;
+            int requestId = ++latestRequestId;
             HttpRequestClient.get().createApiService(ApiService.class)
                     .getCheckInfo(name,checkId)
                     .compose(CommonSchedulersTransformer.io2main())
                     .compose(bindEventTransformer(ActivityEvent.DESTROY))
-                    .subscribe(appObserver);
+                    .subscribe(createObserver(requestId));
+        }
+
+        /**
+         * Repeats the last query passed to get. Returns false and does nothing when get has not
+         * been called yet.
+         */
+        public boolean refresh() {
+            if (!hasQuery) {
+                return false;
+            }
+            get(lastName, lastCheckId);
+            return true;
         }
     }
 }
